Let callers choose how many search history entries are kept.

The size of the search history is fixed at ten entries: saving a new item always cuts the table down to the nine newest rows first. A screen or setting that wants a shorter or longer history has no way to ask for one. Callers should be able to give the maximum when they save an item, and also say how many rows to keep when they only trim. A maximum below one should be rejected before anything is deleted. Calls that give no number must keep today's behaviour.

insertSearchHistoryItemAndDeleteOldestIfNeeded calls clearSearchHistory and then insert, all in one transaction. The history size is therefore decided by the literal LIMIT 9 in the DELETE query: the nine newest rows survive and the new item becomes the tenth. Neither function takes a number, so a caller who wants five or twenty entries cannot get them. The number ten is also never stated as a value. It appears only as a word in a comment, and a reader has to work out that it is the LIMIT plus one.

I want the limit to be an argument, because the caller knows how long a history it needs, while the DAO knows how to trim to it. The insert function gets maxEntries, which counts the new item, since that is the number a user of the history thinks in. clearSearchHistory gets keepCount, which is the number of rows that survive the DELETE. The insert function passes maxEntries - 1, so the subtraction happens in one visible place instead of being hidden in a literal. Room binds method parameters in a query by name, so LIMIT :keepCount needs no further machinery.

Another way would be to read the rows, drop the first few in Kotlin and delete the rest one by one. That moves work out of a single DELETE statement that already does the right thing, and it would need several statements for a large cut. Separate functions for a short and a long history would be worse still, because each would repeat the same query with another literal. A parameter keeps one query and one order of steps.

Both parameters need defaults so that existing calls mean what they mean today. DEFAULT_MAX_ENTRIES is 10, and clearSearchHistory defaults to DEFAULT_MAX_ENTRIES - 1, which is 9. The repository calls insertSearchHistoryItemAndDeleteOldestIfNeeded, and a call with only the entity still compiles and still trims to nine rows before inserting. I put the constant in a companion object of the interface, so that a caller offering a choice of sizes can refer to the standard one.

Take a table with twelve distinct rows and a new item whose key matches none of them. Under the present lines, three rows are deleted, nine stay and the insert makes ten. Under the new lines a call without maxEntries gives the same ten. With maxEntries = 5, keepCount is 4, so eight rows are deleted, four stay and the insert makes five. Today there is no call that produces this result.

The lower end needs care. With maxEntries = 1, keepCount is 0, the subquery returns no rows, and NOT IN an empty set is true for every row. The table is emptied and only the new item remains, which is correct. With maxEntries = 0, keepCount would be -1, and SQLite reads a negative LIMIT as no limit at all. The DELETE would then remove nothing and the history would grow, which is the opposite of the request. So I reject values below 1 with require, ahead of clearSearchHistory, and nothing has changed when the exception is thrown. clearSearchHistory has no body in which to check its argument, so its KDoc has to say that a negative keepCount deletes nothing.

The order of trimming before inserting stays. It has a known effect: if the new item's key matches a row that survives the trim, REPLACE swaps that row and the table ends one short of the maximum. Inserting first would avoid that, but it would change results for calls that work today, and nobody choosing a size needs it. The comment in the function should describe this in terms of maxEntries, because its fixed numbers would be true only for the default.

The documentation of clearSearchHistory also has to change, since it speaks of a nine-row cutoff. It is split at present, with one KDoc above the annotation and a second one between the annotation and the function. I fold both into the upper one, where the parameter can be described too. SearchHistoryDao_Impl implements this interface, and by its name it is probably Room's generated class. It has to be generated again so that its overrides take the new parameters and bind the limit.

A test on an in-memory database should pin down the default first: with twelve rows, one insert leaves ten. It should then check that maxEntries = 5 leaves the new item and the four newest rows, that maxEntries = 1 leaves only the new item, and that maxEntries = 0 throws IllegalArgumentException with all rows still present. A direct clearSearchHistory(keepCount = 3) should leave the three newest rows. The timestamps in these tests should be distinct, because rows with equal timestamps at the cutoff are kept or dropped in no defined order.

@@ -12,7 +12,8 @@
 /**
  * Data Access Object (DAO) for managing search history entries in the [SearchHistoryEntity] table.
  *
- * Provides methods to observe, insert, delete, and clear search history items.
+ * Provides methods to observe, insert, delete, and clear search history items. Callers can choose
+ * how many entries are kept; without a choice, [DEFAULT_MAX_ENTRIES] applies.
  */
 @Dao
 interface SearchHistoryDao {
@@ -54,17 +55,38 @@
     /**
      * Trims the search history to its most recent entries via [clearSearchHistory]
      * and then inserts [historyEntity], all in one transaction.
+     *
+     * If the table holds more rows than [maxEntries] allows, for example because an earlier call
+     * used a higher limit, all surplus rows are deleted at once.
+     *
+     * @param historyEntity The search history item to insert.
+     * @param maxEntries The maximum number of entries to keep, including [historyEntity].
+     * Must be at least 1.
+     * @throws IllegalArgumentException If [maxEntries] is less than 1. Nothing is deleted then.
      */
     @Transaction
-    suspend fun insertSearchHistoryItemAndDeleteOldestIfNeeded(historyEntity: SearchHistoryEntity) {
-        // Trimming runs before the insert, so at most ten rows remain: the nine newest plus the
-        // new item, or nine if the new item's key matches a kept row.
-        clearSearchHistory()
+    suspend fun insertSearchHistoryItemAndDeleteOldestIfNeeded(
+        historyEntity: SearchHistoryEntity,
+        maxEntries: Int = DEFAULT_MAX_ENTRIES
+    ) {
+        // For 0 the trim would get a negative LIMIT, which SQLite treats as "no limit".
+        require(maxEntries >= 1) { "maxEntries must be at least 1, but was $maxEntries" }
+
+        // Trimming runs before the insert, so at most maxEntries rows remain: the newest
+        // maxEntries - 1 plus the new item, or one fewer if the new item's key matches a kept row.
+        clearSearchHistory(keepCount = maxEntries - 1)
         insert(historyEntity)
     }
 
     /**
-     * Deletes all entries except the most recent ones.
+     * Deletes all entries except the [keepCount] most recent ones.
+     *
+     * Rows are matched by searchItemJson. Rows sharing a timestamp at the cutoff are kept or
+     * dropped in no defined order. If the table has [keepCount] rows or fewer, nothing is deleted.
+     *
+     * @param keepCount The number of most recent entries to keep. 0 deletes every entry; a
+     * negative value means "no limit" to SQLite, so nothing is deleted. The default leaves room
+     * for one new item within [DEFAULT_MAX_ENTRIES].
      */
     @Query(
         """
@@ -72,13 +94,16 @@
         WHERE searchItemJson NOT IN (
             SELECT searchItemJson FROM searchHistory
             ORDER BY timestamp DESC
-            LIMIT 9
+            LIMIT :keepCount
         )
     """
     )
-    /**
-     * Rows are matched by searchItemJson. Rows sharing a timestamp at the nine-row cutoff are kept
-     * or dropped in no defined order. Nine or fewer rows means nothing is deleted.
-     */
-    suspend fun clearSearchHistory()
+    suspend fun clearSearchHistory(keepCount: Int = DEFAULT_MAX_ENTRIES - 1)
+
+    companion object {
+        /**
+         * Number of search history entries kept when the caller does not ask for another limit.
+         */
+        const val DEFAULT_MAX_ENTRIES = 10
+    }
 }
